When a scheduled UDDI endpoint refresh fails, the error is logged and nothing more happens until the next regular refresh. With a long interval, such as once a day, a short registry outage leaves endpoints stale for the whole interval. A failed refresh should be tried again soon, less often while the failures go on, and never at or past the time of the next regular refresh. Switching refresh off must end any pending retry, and a changed interval must be respected. Applying the same interval again should leave the running schedule alone, which it does not do today.

The refresh job does one attempt per tick. Its run method creates an IUDDITask from the design session, calls refreshEndpointsForUDDIServer(null), and logs any Exception. Logging keeps the exception from escaping, but it also discards the only sign that the attempt failed. Nothing remembers that the endpoints were not updated, so the next chance is simply the next tick.

How much this hurts depends on the interval. At 5 minutes a missed refresh hardly matters. At 1440 minutes, a registry that is away for thirty seconds at the wrong moment costs a full day of stale endpoints. An administrator who picks a long interval wants to spare the registry, not to accept a day without updates after one hiccup.

The retry belongs inside the tick. I could shorten the period of the FixedRateThread after a failure and restore it after a success, but then getFixedRate would no longer describe the configured interval, and apply relies on that value to decide whether anything changed. The job would also be retuning the thread it runs on while apply may be doing the same. Keeping the regular period untouched and pausing within run leaves one owner for the schedule, which is apply.

So the attempt becomes a refresh method that returns true on success and false after logging, and run loops while it fails and a pause allows another go. The first pause is one minute. Each further pause doubles, up to sixty minutes. Doubling keeps a registry that is down from being pestered, and the ceiling matters for long intervals: without it the later gaps of a daily schedule would grow to many hours, which is the staleness I want to avoid.

Retries need a bound, and the natural one is the next tick. Before waiting, the job works out when the retry would be due and goes on only if that is strictly earlier than the start of this tick plus the period. Take 15 minutes with attempts that fail at once. Today there is one attempt at minute 0 and the next at minute 15. With the new code there are further attempts at minutes 1, 3 and 7; the following one would be due at minute 15, which is not earlier than the tick, so the loop ends. With an interval of 1 minute the first retry is due at minute 1, so there is none, and that schedule behaves as it does now.

The daily case shows the gain. An attempt that fails at minute 0 is followed by attempts at minutes 1, 3, 7, 15, 31 and 63, then hourly for as long as the failures last. A short outage therefore costs about a minute, and a long one at most about an hour after the registry returns, instead of up to 1440 minutes. The price is one log entry for each failed attempt, which I accept because each one describes a real failure.

A pausing job has to react to apply. Setting the rate to 0 shuts the thread down and clears the field, but I do not want to lean on what shutdown(false) does to a job in the middle of a wait. The job therefore keeps its own period and can be given a new one, which wakes the wait. A period of 0 makes every retry fall too late, so switching off ends the pause, and an attempt already in progress finishes without a successor. I do this before the shutdown call, in case shutdown waits for the job to return. A later nonzero rate gets a fresh job object, so an old one cannot come back to life.

Retuning uses the same path. If the interval drops from 1440 to 15 while a retry is due at minute 31 of the tick, the woken wait sees that 31 is no longer before 15 and gives up, leaving the work to the new schedule. If the interval grows, the pending retry stays valid and the wait carries on for the time that is left. Checking the condition in a loop also covers spurious wakeups. An interrupt ends the retries for this tick and the interrupt flag is restored, because the thread that runs the job probably uses it for its own purposes.

The check for an unchanged rate needs repair along the way. It compares refreshMin with getFixedRate, while the thread is created with, and later given, refreshMs. Applying 15 a second time compares 15 with what is probably 900000, finds them different and calls setFixedRate(900000) again. Engine calls apply in two places, one of them probably for changed configuration objects, so repeats are likely. If setFixedRate wakes or interrupts the thread, such a repeat would cut a retry short for no reason. Computing refreshMs first and comparing that makes the second call return early.

On locking, apply holds the class lock and briefly takes the job's monitor to hand over the period. The job holds only its own monitor, and only while it pauses; wait releases it, and the refresh itself runs without it. No path takes the two locks in the opposite order. Time is measured with System.nanoTime, so a change of the wall clock neither stretches nor cuts a pause.

Two matters I leave as they are. The multiplication into an int still overflows for very large rates: 36000 minutes would be 2160000000 milliseconds, which wraps to a negative number. In that case the job simply sees no room for a retry. Also, a retry depends on refreshEndpointsForUDDIServer throwing when it fails; if its implementation swallows errors for single servers, those still wait for the regular tick, and that remains to be checked.

Tests should pin the attempt times for 15 minutes and for 1 minute, ideally with the pauses made short for the test. They should also show that a success stops the retries, that applying 0 during a pause leads to no further attempt, that a shortened interval drops a retry that no longer fits, and that applying 15 twice does not call setFixedRate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UDDI endpoint refresh interval in minutes and drives one shared background thread from
  * it. apply starts, retunes or stops that thread from a binding's value, and each tick runs
- * UpdateTask, which asks a design-session IUDDITask to refresh endpoints. The thread is a static
+ * UpdateTask, which asks a design-session IUDDITask to refresh endpoints and, while that fails,
+ * asks again at growing pauses until the next tick is near. The thread is a static
  * field, so every binding passed to apply controls the same single thread.
  */
 package com.ixderio.soapstation.db;
@@ -27,7 +28,8 @@
 
     /**
      * Minutes to wait betwen updating the endpoints from UDDI.
-     * Use 0 to do it never.
+     * Use 0 to do it never. An update that fails is tried again sooner, as long as
+     * the retry comes before the next regular update.
      */
     protected Integer itsRefreshRateMin;
     public Integer getRefreshRateMin() throws APIException
@@ -56,7 +58,16 @@
         Util.validateInRange(pErrors, this, "refreshRateMin", itsRefreshRateMin, true, new Integer(0), null);
     }
 
+    /**
+     * Pause before the first retry of a failed refresh. It doubles with each further failure, up to
+     * MAX_RETRY_MS.
+     */
+    private final static int FIRST_RETRY_MS = 60*1000;
+    private final static int MAX_RETRY_MS = 60*60*1000;
+
     private static FixedRateThread itsRefreshThread;
+    // The task run by itsRefreshThread; set and cleared together with it.
+    private static UpdateTask itsUpdateTask;
 
     /**
      * Synchronized and static, so calls are serialized over the one thread field. A rate of 0
@@ -73,41 +84,105 @@
             {
                 // Clearing the field after shutdown lets a later nonzero apply start a fresh
                 // thread.
+                // The task goes first, so that shutdown does not meet one that waits for a retry.
+                itsUpdateTask.setPeriod(0);
                 itsRefreshThread.shutdown(false);
                 itsRefreshThread = null;
+                itsUpdateTask = null;
             }
             return;
         }
-        else if ((itsRefreshThread != null) && (refreshMin == itsRefreshThread.getFixedRate()))
+        int refreshMs = refreshMin * (60*1000);
+        if ((itsRefreshThread != null) && (refreshMs == itsRefreshThread.getFixedRate()))
         {
             return;
         }
-        int refreshMs = refreshMin * (60*1000);
 
         if (itsRefreshThread == null)
         {
-            itsRefreshThread = new FixedRateThread("UDDI refresh", refreshMs, new UpdateTask());
+            itsUpdateTask = new UpdateTask(refreshMs);
+            itsRefreshThread = new FixedRateThread("UDDI refresh", refreshMs, itsUpdateTask);
             itsRefreshThread.start();
         }
         else
         {
+            itsUpdateTask.setPeriod(refreshMs);
             itsRefreshThread.setFixedRate(refreshMs);
         }
     }
     private static class UpdateTask
         implements Runnable
     {
+        private int itsPeriodMs;
+
+        UpdateTask(int pPeriodMs)
+        {
+            itsPeriodMs = pPeriodMs;
+        }
+
+        /** Wakes a pending retry, which gives up if it no longer fits the period; 0 fits none. */
+        synchronized void setPeriod(int pPeriodMs)
+        {
+            itsPeriodMs = pPeriodMs;
+            notifyAll();
+        }
+
         public void run()
+        {
+            long startMs = nowMs();
+            int pauseMs = FIRST_RETRY_MS;
+            while (!refresh() && pause(startMs, pauseMs))
+            {
+                pauseMs = Math.min(pauseMs * 2, MAX_RETRY_MS);
+            }
+        }
+
+        /**
+         * Waits before a retry. Returns false, without waiting any longer, when the retry would not
+         * come before the next tick.
+         */
+        private synchronized boolean pause(long pStartMs, int pPauseMs)
+        {
+            long dueMs = nowMs() + pPauseMs;
+            while (dueMs < pStartMs + itsPeriodMs)
+            {
+                long leftMs = dueMs - nowMs();
+                if (leftMs <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    wait(leftMs);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the thread that runs this task.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static long nowMs()
+        {
+            return System.nanoTime() / 1000000;
+        }
+
+        private boolean refresh()
         {
             try
             {
                 IUDDITask udditask = Shared.designSession().create(IUDDITask.class);
                 // Passes null as the argument; the catch logs any Exception so none escapes run.
                 udditask.refreshEndpointsForUDDIServer(null);
+                return true;
             }
             catch (Exception e)
             {
                 Log.log(ApplicationMessages.EXCEPTION, e);
+                return false;
             }
         }
     }
